The six customtop feature variants can only be reached by naming each holder one at a time, so code that wants to place a variant chosen by number, or go through all of them, has to repeat the list itself. Provide ordered, index-based access to these variants that accepts any integer.

Right now the class declares CUSTOMTOP and CUSTOMTOP_1 through CUSTOMTOP_5 as six separate static holders. Their registry names ("customtop", "customtop_1" … "customtop_5") make it clear they form one numbered family. The class does not treat them as a group, though. Any caller that wants "variant n", for example one picked from a random source during generation, has to build its own switch or array over the six fields. That duplicates the order and drifts as soon as a variant is added here.

I'll add an immutable list of the six holders in registry-name order, plus a static accessor that takes an int and wraps it onto that list. Exposing only the list would leave every caller to handle the bounds itself. An index-based method with Math.floorMod means any int is valid, including a negative result from a random call, and can never throw. I'm keeping the existing holder fields and their registry names exactly as they are. Configured features depend on them. The mod class only calls REGISTRY.register(modEventBus), and that keeps working unchanged.

Static initialisation order matters. The list must be declared after CUSTOMTOP_5 so every holder is already assigned when List.of runs, because List.of rejects nulls. Building the list only stores references to the holders. It does not resolve them, so this is safe before the registry fires. The landmass, landmasssurface and petrify features are not part of the family and stay out of the list. The header's count of nine registrations is still correct, because no new registration is made. The only other change is an import of java.util.List.

Examples: getCustomtopVariant(0) returns CUSTOMTOP, and getCustomtopVariant(7) gives floorMod(7, 6) = 1, so CUSTOMTOP_1. getCustomtopVariant(-1) gives floorMod(-1, 6) = 5, so CUSTOMTOP_5 instead of an out-of-bounds error. Today none of these lookups exist. A test should check that the list has size 6 in the declared order and that both the wrapping and the negative indices resolve as shown.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class CosmicdecorModFeatures {
 	/**
 	 * Deferred register declared first so the holders below can use it during static
@@ -37,6 +39,20 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> CUSTOMTOP_4 = REGISTRY.register("customtop_4", Customtop4Feature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> CUSTOMTOP_5 = REGISTRY.register("customtop_5", Customtop5Feature::new);
 	/**
+	 * The six customtop variants in registry-name order, so code that places a variant can pick
+	 * one by index instead of naming each holder. Declared after the holders so none is null.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> CUSTOMTOP_VARIANTS = List.of(CUSTOMTOP, CUSTOMTOP_1, CUSTOMTOP_2, CUSTOMTOP_3, CUSTOMTOP_4, CUSTOMTOP_5);
+
+	/**
+	 * Returns the customtop variant for the given index, wrapping around so that any int,
+	 * including a negative one, selects one of the six variants.
+	 */
+	public static DeferredHolder<Feature<?>, Feature<?>> getCustomtopVariant(int index) {
+		return CUSTOMTOP_VARIANTS.get(Math.floorMod(index, CUSTOMTOP_VARIANTS.size()));
+	}
+
+	/**
 	 * Landmass and landmasssurface are separate registrations with distinct ids, even though their
 	 * names share a prefix.
 	 */
